A bubble that groups several messages gives wrong answers about uploads. It reports itself as uploaded as soon as its first message has a server id, even when a later one is still waiting for an id. Handing it a finished attachment also throws away every other message in the group, so their text and pending state vanish from the chat.

The upload state should cover the whole group. An attachment update should replace only the message it stands for, leaving the others in place and in order. Single-message bubbles and sent marking must behave as they do now.

isNotUploaded asks one question of one message: is the id at index 0 null? That is right while a bubble holds a single message, but the class exists to group several, and its own header says isSent looks at every message. So the two status checks disagree about what they describe: one speaks for the group, the other only for its oldest entry.

Take a bubble whose first message has id "m1" and whose second has no id yet. Today isNotUploaded compares "m1" with null and returns false, so the bubble claims to be uploaded while half of it is still pending. I want true here, and false only once no message in the group lacks an id.

updateAttachmentMessage has the same blind spot in a more damaging form. It clears the list and adds the given message, which is harmless for a group of one and destructive for anything larger. With two pending messages and a finished attachment "a1" coming in, the list becomes just "a1". The second message is gone, and isNotUploaded then returns false because the evidence was deleted. Correcting the status check alone would leave that hole, so both belong together.

The real question is which grouped message the incoming one stands for. Always writing to index 0 is the shortest answer, since the attachment getters read from there, but it fails on the second upload: with "a1" already in place and another message pending, a finished "b1" would overwrite "a1" and leave the pending one stuck. I therefore look for the same id first, then for the first message without an id, and only then fall back to index 0.

The id match comes first for a reason. A caller may well set the id on the very object already in the group and then pass it in; I infer that as a possibility and do not know that it happens. Searching for a pending message first would put that object over a different one and leave it in the list twice. Matching its id simply puts it back where it already is. The fallback covers an incoming message that matches nothing while every grouped message has an id; for a bubble of one, this gives the single replaced message that callers get today.

Running the two-pending example through the new rules, "a1" matches no id, takes the first pending position, and the list reads "a1" followed by the message without an id. isNotUploaded stays true. When "b1" arrives it takes the second position, the list is "a1", "b1", and isNotUploaded turns false. If the second upload finishes first, its result takes the first pending position and the two end up swapped. Nothing is lost, though the order then follows completion. I accept that, because an incoming id says nothing about which pending entry it came from, and a local attachment resource probably differs from the uploaded one.

All of this needs the same search, and updateMessageSent already contains a version of it: a loop that skips null ids and stops at the first equal one. I would rather have one private lookup, findMessagePosition, than three loops with slightly different conditions. It returns the first matching position or -1, and a null argument means "find a message that has no id". That makes isNotUploaded a single comparison and lets updateMessageSent drop its flag-controlled loop.

That null meaning needs care in updateMessageSent. Today a null messageId matches nothing, because ids are checked for null before equals is called, and the method returns false. Passing null straight to the lookup would mark a pending message as sent, so updateMessageSent treats a null argument as no match before it searches. For "m1" it still sets the flag on the first match only and returns true; for an unknown id it still returns false.

One consequence is worth stating. The attachment getters and getTimestamp keep reading index 0, so after an update to a later message they describe the first message, where previously the update made its own message the first. The click handler passes getAttachmentResource and getTimestamp on to showUserChat, so it would see that difference only for a group whose replaced message is not first. The adapter's separator and user-change bubbles are each built from one message, so they should be unaffected. isNotUploaded also no longer indexes without a size check, so an empty list gives false instead of an exception, and both the field comment and the class header have to say what is now true.

Tests should pin down a group of "m1" plus a message without an id reporting not uploaded, and two pending messages receiving "a1" and then "b1" with both kept. They should also cover an update whose id is already grouped replacing only that entry, and a single-message bubble still holding exactly the new message. Last, updateMessageSent(null) on a bubble with a pending message must return false and leave its sent flag alone.

@@ -1,9 +1,10 @@
 /*
  * Groups one or more chat messages into a single display bubble tagged with one of the TYPE_
  * constants. Every constructor seeds the list with one message, and addMessage appends more. Most
- * getters read only the first message: user, nickname, timestamp, attachment data and upload
- * state. getBody and isSent look at every message. updateMessageSent flips the sent flag on one
- * matching message, and isSent then reflects it.
+ * getters read only the first message: user, nickname, timestamp and attachment data. getBody,
+ * isSent and isNotUploaded look at every message. updateMessageSent flips the sent flag on one
+ * matching message, and isSent then reflects it. updateAttachmentMessage swaps one message and
+ * keeps the rest of the group.
  */
 package com.obvovo.data.entity.custom;
 
@@ -16,8 +17,7 @@
 public class MessageBubble {
     /**
      * The message at index 0 decides the bubble's user, time and attachment; getTimestamp,
-     * getAttachmentDuration, getAttachmentResource and isNotUploaded index it without a size
-     * check.
+     * getAttachmentDuration and getAttachmentResource index it without a size check.
      */
     private List<ChatMessage> mChatMessagesList;
     private boolean mIsMyMessage;
@@ -61,6 +61,20 @@
             mChatMessagesList = new ArrayList<>();
         }
         mChatMessagesList.add(message);
+    }
+
+    /**
+     * Returns the position of the first message with the given id, or -1 when there is none. A
+     * null id looks for the first message that has no server id yet.
+     */
+    private int findMessagePosition(String messageId) {
+        for (int i = 0; i < mChatMessagesList.size(); i++) {
+            String currentId = mChatMessagesList.get(i).getMessageId();
+            if (messageId == null ? currentId == null : messageId.equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAttachmentDuration() {
@@ -120,10 +134,11 @@
     }
 
     /**
-     * A first message with no server id yet counts as not uploaded.
+     * True while at least one message has no server id yet, whatever its position; an empty list
+     * counts as uploaded.
      */
     public boolean isNotUploaded() {
-        return mChatMessagesList.get(0).getMessageId() == null;
+        return findMessagePosition(null) >= 0;
     }
 
     /**
@@ -141,12 +156,22 @@
     }
 
     /**
-     * Replaces all grouped messages with the single given one, so the bubble keeps exactly one
-     * message afterwards.
+     * Puts the given message in place of the one it stands for and keeps all others in order.
+     * That is the message with the same id, else the first one without an id, else the first
+     * message of the bubble.
      */
     public void updateAttachmentMessage(ChatMessage chatMessage) {
-        mChatMessagesList.clear();
-        mChatMessagesList.add(chatMessage);
+        int position = findMessagePosition(chatMessage.getMessageId());
+        if (position < 0) {
+            position = findMessagePosition(null);
+        }
+        if (position >= 0) {
+            mChatMessagesList.set(position, chatMessage);
+        } else if (mChatMessagesList.size() > 0) {
+            mChatMessagesList.set(0, chatMessage);
+        } else {
+            mChatMessagesList.add(chatMessage);
+        }
     }
 
     /**
@@ -154,14 +179,12 @@
      * matched; messages without an id are skipped.
      */
     public boolean updateMessageSent(String messageId) {
-        boolean messageSentUpdated = false;
-        for (int i = 0; i < mChatMessagesList.size() && !messageSentUpdated; i++) {
-            if (mChatMessagesList.get(i).getMessageId() != null && mChatMessagesList.get(i).getMessageId().equals(messageId)) {
-                messageSentUpdated = true;
-                mChatMessagesList.get(i).setSent(true);
-            }
+        int position = messageId != null ? findMessagePosition(messageId) : -1;
+        if (position < 0) {
+            return false;
         }
-        return messageSentUpdated;
+        mChatMessagesList.get(position).setSent(true);
+        return true;
     }
 
 }
